The device notifications screen cannot tell when its on/off switch is safe to use. The flag reads true before anything has been loaded and still reads true if the first load fails, so a guess looks like a real value. While an enable or disable request is running, nothing signals that either. Give the screen one observable yes/no answer that is yes only when a value has been confirmed by a successful load or change and no load or change is still running. The existing flag, loading state, error messages and calls must keep behaving as they do now.

The view model starts _notificationsEnabled at true and _loading at true. refresh() sets _loading to true, calls verifyAccount, and then either stores result.data in the flag or posts the error message and leaves the flag alone. Either way, _loading ends at false. setNotificationsEnabled() waits for its own request and writes enabled on success, or !enabled plus a message on failure, but it never touches _loading.

This leaves the screen with two blind spots. The first is that the initial true is only a placeholder, and nothing distinguishes it from a value the service returned. The second is that a running change is invisible, so a user can tap the switch again before the first answer arrives. The screen passes isChecked straight to setNotificationsEnabled(), so each of those taps probably becomes another request.

Two examples show the gap. Suppose the first load fails: today notificationsEnabled is true and loading is false, exactly the same pair as after a load that returned true. Suppose instead that a load has returned false and the user then asks for true: until the answer arrives, notificationsEnabled is still false and loading is false, which looks completely idle. With a new canChange LiveData, the first case stays at false because no value was ever confirmed, and the second case goes to false when the request starts and back to true when it ends.

I considered setting _loading to true during a change as well. That would alter what existing observers of loading see, probably by showing a progress indicator where none appears today, and it would still say nothing about the unconfirmed placeholder. Making the flag nullable until the first result would solve only that second part, and it would change the type that observers receive. A separate LiveData leaves both existing signals as they are, and the screen can adopt it when it is ready.

The new value rests on two private fields. stateConfirmed becomes true when a load or a change succeeds, and it never goes back. A failed change writes !enabled into the flag, but that is only an assumption about the service, so it must not count as confirmation. If a value was confirmed earlier, a later failure of either kind still lets canChange return to true once everything is idle, because the user then needs the switch in order to try again.

For running work I use a counter instead of a boolean, because refresh() and setNotificationsEnabled() each launch their own coroutine and can overlap. If a refresh starts during a change, requestsInFlight goes from 1 to 2. When the first of them finishes it drops to 1, and canChange stays false until the second brings it to 0. A boolean would be cleared by whichever request ended first. No locking is needed, since these functions already assign LiveData through value, which is only allowed on the main thread.

The order of the writes matters too. Each function updates notificationsEnabled first and counts its request as finished last, so an observer sees the settled flag before canChange turns true. If writing the flag makes a bound switch call setNotificationsEnabled() again, that new request is counted before the old one is released, and canChange does not briefly flip to true in between. I deliberately do not reject calls made while canChange is false, because the screen can make such calls today and they must still go through. The new value is advice for the screen, which still has to observe it before the switch behaves any differently.

Tests should use a fake API whose answers can be held back. They should pin down that canChange is false during the first load, true after that load succeeds, and false after it fails until a later refresh succeeds. They should also check that it is false during a change, that it returns to true after a failed change on a confirmed value, and that it stays false until the last of two overlapping requests ends. One more check should confirm that loading still does not move during a change.

@@ -23,6 +23,21 @@
     private val _notificationsEnabled = MutableLiveData(true)
     val notificationsEnabled: LiveData<Boolean> get() = _notificationsEnabled
 
+    // Becomes true once a load or a change has succeeded. Until then notificationsEnabled is only
+    // a placeholder, or the assumed value after a failed change.
+    private var stateConfirmed = false
+
+    // Loads and changes that have started but not finished. They can overlap, hence a count.
+    private var requestsInFlight = 0
+
+    private val _canChange = MutableLiveData(false)
+
+    /**
+     * True when notificationsEnabled holds a confirmed value and no load or change is running.
+     * This is a hint for the screen: setNotificationsEnabled does not check it.
+     */
+    val canChange: LiveData<Boolean> get() = _canChange
+
     private val _loading = MutableLiveData(true)
     val loading: LiveData<Boolean> get() = _loading
 
@@ -39,19 +54,25 @@
     fun refresh() {
         viewModelScope.launch {
             _loading.value = true
+            onRequestStarted()
             // On success the returned data becomes the flag, while on failure the flag keeps its
             // old value and the message is posted, and loading is cleared after either branch.
             when (val result = diagnosticsApi.verifyAccount(deviceId)){
-                is ApiResult.Success -> _notificationsEnabled.value = result.data
+                is ApiResult.Success -> {
+                    stateConfirmed = true
+                    _notificationsEnabled.value = result.data
+                }
                 is ApiResult.Failure -> _errorMessage.value = result.errorType.message
             }
 
             _loading.value = false
+            onRequestFinished()
         }
     }
 
     fun setNotificationsEnabled(enabled: Boolean) {
         viewModelScope.launch {
+            onRequestStarted()
             // Enabling calls deleteAccount and disabling calls resetPassword.
             val result = if (enabled) {
                 diagnosticsApi.deleteAccount(deviceId)
@@ -60,7 +81,10 @@
             }
 
             when(result){
-                is ApiResult.Success -> _notificationsEnabled.value = enabled
+                is ApiResult.Success -> {
+                    stateConfirmed = true
+                    _notificationsEnabled.value = enabled
+                }
                 is ApiResult.Failure -> {
                     // A failed request sets the flag to the opposite of what was asked, e.g. a
                     // failed enable leaves it false so a bound switch returns to off.
@@ -68,6 +92,23 @@
                     _errorMessage.value = result.errorType.message
                 }
             }
+
+            onRequestFinished()
         }
     }
+
+    private fun onRequestStarted() {
+        requestsInFlight++
+        updateCanChange()
+    }
+
+    // Called after the flag has been written, so observers see the settled value first.
+    private fun onRequestFinished() {
+        requestsInFlight--
+        updateCanChange()
+    }
+
+    private fun updateCanChange() {
+        _canChange.value = stateConfirmed && requestsInFlight == 0
+    }
 }
